Starting a second search before the first one's detail answer has arrived mixes the two result sets. The late answer adds the old query's rows to the new list, gives them the wrong coupon flags and closes the progress dialog too early. Only the latest search's results should be shown.

Each press of the search key clears mTotalTourList and starts a new query. Its searchCompleted clears the adapter and sends one detail request. The onCompleted callback of that request trusts whatever it receives. It matches coupon flags against the current mTotalTourList, adds every entry to mAdapter and calls Util.dismissProgressDialog. Nothing ties a detail answer to the search that asked for it. Because the HTTP answer is asynchronous, an answer for an earlier query can arrive after a newer search has already reset the lists.

Take a search for "palace" followed by one for "market" before palace's detail answer returns. Market's searchCompleted clears the adapter and sends its own request. Then palace's answer arrives. Its rows are added, and their coupon flags are looked up among market's hits, so they usually come out false. The progress dialog closes while market is still loading. When market's answer lands, its rows are appended, and the user sees both queries in one list. After the fix, palace's answer is dropped. The list holds only market's rows, and market's own callback closes the progress dialog.

I number the searches with a counter field that is bumped right where the search key clears mTotalTourList. requestPoiDetail captures the current value in a final local. The callback returns at once if the counter has moved on since then. It does not touch the views, the adapter or the progress dialog, because the newer search's own callback will handle all three. I considered comparing the query text instead, but the user can retype the same text, and the text in the field may have changed since the request went out. A counter is exact and cheap. The callback already updates views, so it probably runs on the main thread, and a plain int field is enough.

If the same text is searched twice in a row, the first answer is discarded and the second is shown, which is correct. A single search behaves exactly as today. Stale searchCompleted calls are out of scope, since the search info object is shared and probably answers in order. A test should fire two searches, deliver the first detail answer last, and check that the list holds only the second query's rows.

@@ -78,6 +78,11 @@
     private PoiSearchInfo mPoiSearchInfo = null;
     private Activity activity;
 
+    /**
+     * Counts started searches; a detail answer that belongs to an older search is dropped.
+     */
+    private int mSearchGeneration = 0;
+
 
     /**
      * The context is cast to Activity and later used to start activities and show the progress
@@ -181,6 +186,7 @@
                         // Cleared before each search so the id matching in requestPoiDetail only
                         // sees this query's hits.
                         mTotalTourList.clear();
+                        mSearchGeneration++;
                         mPoiSearchInfo.setSearch(mSearchEditView.getText().toString());
                         // Results come back through the searchCompleted listener registered above.
                         mSearchData.searchData();
@@ -282,11 +288,20 @@
 
         App app = Util.getCurrentApp(activity);
 
+        // Remembers which search this request belongs to.
+        final int generation = mSearchGeneration;
+
         StringBuilder sb = new StringBuilder(poiId);
 
         HttpManager.getInstance().poiDetailList(sb, app, RequestType.EACH, new JsonResponse<PoiListResponse>() {
             @Override
             public void onCompleted(RequestToJson<PoiListResponse> requestToJson) {
+
+                if(generation != mSearchGeneration) {
+                    // A newer search has started; its own answer fills the list and closes the
+                    // progress dialog.
+                    return;
+                }
 
                 PoiListResponse result = requestToJson.getDeserializeObject();
                 // A null deserialized body is treated the same as an empty list.
